Rung changes on GuiRllProgram cannot be trusted by code that listens for "RungsChanged". Once the programmed and trimmed counts have been read, adding or removing rungs leaves the old numbers in place, so a listener sees counts for the previous ladder. A batch that stops on an exception leaves the program silent from then on, and the rungs it had already moved are never announced. A null entry in a batch insert also pushes later rungs one position too far. Counts, events and positions should match the rung list after every add, insert or remove, including a batch that fails partway.

The program keeps two things beside its rung list that other code leans on: the cached programmed and trimmed counts, and the "RungsChanged" event. Both can drift away from the list, and a listener notices each at the same moment, when it is told the ladder has changed and goes to look at it. I treat them as one fault: after a rung change, what the program reports has to agree with what it holds.

The counts come first. The field comment says -1 means not yet computed and that getProgrammedRungs and getTrimmedRungs fill both counts on first use. Neither addRung form puts them back to -1 after calling the superclass, and neither does removeRung2 after super.removeRung(index). Once someone has read a count, it describes the list as it was at that read, whatever is added or removed later.

This matters to the editor. The ladder grid model tests a row against program.getTrimmedRungs() as part of a larger condition on the rung. Take a program of four ordinary rungs whose trimmed count has been read as 4. Append a fifth ordinary rung, and the new row has index 4. The comparison is 4 < 4, which is false, so the new row fails the test although it holds a real rung. With the cache dropped on the add, the next read recomputes, should arrive at 5, and 4 < 5 passes.

There is a public updateRungCounts, and the rung edit code calls it, so the stale value is probably corrected in many flows soon afterwards. That does not help a listener, because the event goes out from inside the batch method, before the caller gets control back. Asking every caller to refresh by hand also means any caller that forgets keeps wrong numbers with no sign of it.

I prefer to reset the counts to -1 rather than recompute on every change. A batch may place many rungs, and a full recount per rung is wasted when nobody reads the result until the end. Adjusting the counts by one is tempting but risky: whether a rung belongs to the programmed or the trimmed count depends on what surrounds it, not only on the rung. Resetting fits the lazy scheme the comment already describes. The two fields are filled together, so they should be cleared together, and a small private invalidateRungCounts keeps the three places that need it the same.

The reset goes directly after the superclass call, not before it. If addRung throws RungLimitException, the list is untouched and the cached counts are still right, so there is nothing to discard. In removeRung2 it sits right behind super.removeRung(index), ahead of the numbering work, so any event sent later in that method finds the cache already cleared. updateRungCounts keeps its purpose, since a change inside a rung, or one made to the list directly, does not pass through these methods. I state that in the field comment.

The second half is the flag. All three batch methods set notificationsEnabled to false, loop, then set it to true and fire a single event. Nothing protects the stretch in between. If any call in the loop throws, the line that turns notifications on never runs. From then on the single-rung calls that check the flag make their changes without telling anyone, and they stay quiet until some later batch happens to finish normally.

The rungs handled before the failure are lost to listeners as well. They are already in the list, or already out of it, but the event that would name them sits after the loop and is skipped. A view that follows the events is then showing a ladder that no longer exists.

A try with a finally block answers both. The flag goes back on first, and then the event fires if the list of affected rungs is not empty. That list is filled one rung at a time as each call returns true, so at the point of failure it holds the rungs whose calls completed. On the normal path the order is as before: flag on, then one event, then the result is set. The exception still reaches the caller unchanged, and a batch that moved nothing still fires nothing.

I considered rolling a failed batch back. It would mean removing rungs again and reversing the renumbering, which could itself fail in the middle, and it would change what a caller finds in the program after an exception. Reporting the partial state truthfully is the smaller promise. One gap remains: if a single-rung call fails after it has touched the list, that one rung is not in the collected list and goes unnamed. Also, a listener that throws from within finally would replace the original exception. I accept that, because a throwing listener already breaks the batch today.

The third point shows how a failure of this kind can arise. insertRungs places each entry at index + i, where i counts entries of the vector, while insertRung can return false and place nothing. The comment promises consecutive positions from index, but a skipped entry still uses up a position. Insert [A, null, B] at 1 into [r0, r1, r2]: A goes to 1 and gives [r0, A, r1, r2], then B goes to 3 and gives [r0, A, r1, B, r2]. The batch is split around r1.

At the end of the list it is worse. With four rungs, the same vector inserted at 4 puts A at 4, and then B is requested at 6 while the list holds five rungs. The list most likely refuses that, and the exception leaves the flag off with A unannounced. Using index + insertedRungs.size() counts only the rungs placed so far, so B is requested at 5 and lands right behind A. In the first example the result becomes [r0, A, B, r1, r2]. A vector without null entries gets the same positions as before, because the two counts advance together. addRungs does not need this, since it asks reinsertRung for each place.

removeRungs gets the same protection, though I expect it to fail less often. It keeps its walk from last to first and its prepending, so the event still lists the rungs in the caller's order, and after a failure it lists those that did come out. The class comment and the comment on notificationsEnabled describe only the smooth case, so they should also say what happens when a batch stops early.

Tests should pin down each promise. Read both counts, add, insert and remove a rung, and check the counts both afterwards and from inside a "RungsChanged" listener. Insert a vector with a null in the middle, once inside the ladder and once at its end, and check that the rungs sit side by side. Then force a batch to fail after its first rung, for example with a rung subclass that throws while it is being inserted, and check that the exception arrives, that one event names the first rung, and that a later single insert fires again.

@@ -2,9 +2,10 @@
  * Ladder program whose rung list is capped at maxRungCount. Its insert and remove operations keep
  * rung and sub-rung numbering in step and report changes to listeners as a "RungsChanged" property
  * event. Single operations fire their own event; batch operations switch notificationsEnabled off
- * while they reuse the single ones, then fire one event listing every rung affected. The
- * programmed and trimmed rung counts are computed lazily and cached. Instruction queries walk
- * every rung and expect each to be a GuiRllRung.
+ * while they reuse the single ones, then switch it back on and fire one event listing every rung
+ * affected, even when the batch stops on an exception. The programmed and trimmed rung counts are
+ * computed lazily and cached until a rung is added or removed. Instruction queries walk every
+ * rung and expect each to be a GuiRllRung.
  */
 package com.renlalio.common.model.rll;
 
@@ -44,12 +45,14 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	/**
-	 * Cleared only while a batch method runs, so the inner single-rung calls stay silent.
+	 * Cleared only while a batch method runs, so the inner single-rung calls stay silent. The
+	 * batch methods set it again in a finally block, so a failed batch cannot leave it off.
 	 */
 	private boolean notificationsEnabled = true;
 	/**
-	 * -1 means not yet computed; getProgrammedRungs and getTrimmedRungs fill both counts on first
-	 * use.
+	 * -1 means not computed since the last rung was added or removed; getProgrammedRungs and
+	 * getTrimmedRungs fill both counts on the next use. Changes made inside a rung, or to the rung
+	 * list directly, are not noticed here and still need a call to updateRungCounts.
 	 */
 	private int programmedRungCount = -1;
 	private int trimmedRungCount = -1;
@@ -103,7 +106,10 @@
 			throw new RungLimitException();
 		}
 
-		return super.addRung(rung);
+		boolean wasAdded = super.addRung(rung);
+		invalidateRungCounts();
+
+		return wasAdded;
 	}
 
 	@Override
@@ -115,6 +121,17 @@
 		}
 
 		super.addRung(index, rung);
+		invalidateRungCounts();
+	}
+
+	/**
+	 * Drops both cached counts after the rung list has changed. They are cleared before any
+	 * "RungsChanged" event goes out, so a listener that asks for them gets the new values.
+	 */
+	private void invalidateRungCounts()
+	{
+		programmedRungCount = -1;
+		trimmedRungCount = -1;
 	}
 
 	/**
@@ -178,18 +195,25 @@
 
 				notificationsEnabled = false;
 
-				for (GuiRllRung rung : rungs)
-				{
-					// Each rung goes back to the index reported by indexOfRung; a null entry is
-					// skipped and left out of the event.
-					if( reinsertRung( rung ) )
-			    		addedRungs.add(rung);
-				}
-
-				notificationsEnabled = true;
-
-				if (!addedRungs.isEmpty())
-					changeSupport.firePropertyChange("RungsChanged", null, addedRungs);
+				try
+				{
+					for (GuiRllRung rung : rungs)
+					{
+						// Each rung goes back to the index reported by indexOfRung; a null entry
+						// is skipped and left out of the event.
+						if( reinsertRung( rung ) )
+							addedRungs.add(rung);
+					}
+				}
+				finally
+				{
+					// Also reached when a rung fails partway: the rungs already added stay in the
+					// program, so listeners have to hear about them.
+					notificationsEnabled = true;
+
+					if (!addedRungs.isEmpty())
+						changeSupport.firePropertyChange("RungsChanged", null, addedRungs);
+				}
 
 				wereRungsAdded = true;
 			}
@@ -215,20 +239,29 @@
 
 				notificationsEnabled = false;
 
-				// Rungs land at consecutive positions from index, so the batch keeps its own
-				// order: inserting [A, B] at 4 places A at 4 and B at 5.
-				for (int i = 0; i < vectorSize; ++i)
-				{
-					GuiRllRung rung = rungs.get(i);
-
-					if( insertRung( rung, index + i) )
-			    		insertedRungs.add(rung);
-				}
-
-				notificationsEnabled = true;
-
-				if (!insertedRungs.isEmpty())
-					changeSupport.firePropertyChange("RungsChanged", null, insertedRungs);
+				try
+				{
+					// Rungs land at consecutive positions from index, so the batch keeps its own
+					// order: inserting [A, B] at 4 places A at 4 and B at 5. The position counts
+					// only the rungs placed so far, so a skipped null entry leaves no gap:
+					// [A, null, B] at 4 gives the same result.
+					for (GuiRllRung rung : rungs)
+					{
+						int position = index + insertedRungs.size();
+
+						if( insertRung( rung, position ) )
+							insertedRungs.add(rung);
+					}
+				}
+				finally
+				{
+					// Also reached when a rung fails partway: the rungs already inserted stay in
+					// the program, so listeners have to hear about them.
+					notificationsEnabled = true;
+
+					if (!insertedRungs.isEmpty())
+						changeSupport.firePropertyChange("RungsChanged", null, insertedRungs);
+				}
 
 				wereRungsInserted = true;
 			}
@@ -249,6 +282,7 @@
 		if (index > -1)
 		{
 			super.removeRung(index);
+			invalidateRungCounts();
 			wasRemoved = true;
 
 			int rungNum = rung.getRungNumber();
@@ -295,22 +329,29 @@
 
 			notificationsEnabled = false;
 
-			// Walks the vector from last to first; prepending each removed rung keeps the event
-			// list in the caller's order.
-			for (ListIterator<GuiRllRung> iter = rungs.listIterator( vectorSize ); iter.hasPrevious();)
+			try
 			{
-		    	GuiRllRung rung = iter.previous();
-
-				if( this.removeRung2( rung ) )
-				{
-					removedRungs.add(0, rung);
-				}
-			}
-
-			notificationsEnabled = true;
-
-			if (!removedRungs.isEmpty())
-				changeSupport.firePropertyChange("RungsChanged", removedRungs, null);
+				// Walks the vector from last to first; prepending each removed rung keeps the
+				// event list in the caller's order.
+				for (ListIterator<GuiRllRung> iter = rungs.listIterator( vectorSize ); iter.hasPrevious();)
+				{
+					GuiRllRung rung = iter.previous();
+
+					if( this.removeRung2( rung ) )
+					{
+						removedRungs.add(0, rung);
+					}
+				}
+			}
+			finally
+			{
+				// Also reached when a rung fails partway: the rungs already removed are gone from
+				// the program, so listeners have to hear about them.
+				notificationsEnabled = true;
+
+				if (!removedRungs.isEmpty())
+					changeSupport.firePropertyChange("RungsChanged", removedRungs, null);
+			}
 		}
 
 		return wereRungsRemoved;
